When this image test fails, its messages don't say enough to act on. A colour mismatch reports only the URL and a bare number, with no channel, no tab and no colour comparison. Too few cells fails with no message at all. A cell the grid cannot place raises an index exception instead of a named failure. Because the same checks run for Latest and then Popular, it is also unclear which tab failed. Every failure should name the tab, the cell and what was expected against what arrived, so a red run can be diagnosed without a debugger.

The test builds MainActivity and runs one shared helper, assertCellsShowTheirImages, twice: once on the starting Latest screen and again after tapping R.id.popular. The helper needs at least two visible cells. For each cell it takes the URL by adapter position, requires a BitmapDrawable, samples the centre pixel and compares red, green and blue with the six hex digits at the start of the file name, allowing 8 per channel. The checks themselves are sound. What they report when they fail is thin.

There are four weak spots. First, the helper gets no hint of which tab it is checking, so a failure in Popular looks the same as one in Latest. Second, assertTrue(cells.size() >= 2) has no message, so JUnit throws a bare AssertionError. Third, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or removed. That -1 goes straight into urls.get and ends in an index exception rather than an assertion that names the cell. Fourth, each colour assertion passes only the URL as its message. The reader gets "expected:<255.0> but was:<32.0>" and has to work out which channel it is and what the whole colour looked like.

I want every failure line to describe itself. The caller passes a label, "Latest" or "Popular", which matches the tab the user sees. The helper builds a description from that label, the adapter position and the URL, and each assertion message starts with it. For colours I add both the expected and the actual colour as lowercase #rrggbb, plus the channel name in brackets. A small private hex helper does the formatting. It masks off alpha, so the text reads like the file name the stub derives its colour from.

Take an example: a Popular cell at position 3 whose URL ends in /ff8000a1.jpg, and whose centre pixel is 0xff208040. Today the first failing assertion prints roughly "…/ff8000a1.jpg expected:<255.0> but was:<32.0>". After the change it prints "Popular cell at position 3 (…/ff8000a1.jpg): expected #ff8000, got #208040 (red) expected:<255.0> but was:<32.0>". The whole colour now shows up in one line, so a swapped channel order or a neighbouring cell's image is easy to spot. In a second case, only one cell is visible in Latest. Today that is a message-less AssertionError. Afterwards it reads "Latest: expected at least two visible cells, found 1".

I could derive the tab name from the activity, for example from the selected navigation item. But that means asking Screens or the view tree for something the test already knows at the call site, and it would tie the message to menu titles. Passing a string literal from the test method is simpler and cannot drift. I could also have kept the URL as the only message and just appended the channel. That would still hide the actual colour, and that colour is the most useful clue.

The NO_POSITION check is the one new assertion. It sharpens an existing path without loosening anything: a cell that has no adapter position could never pass before either, and now it fails with "Latest: visible cell 0 has no adapter position" instead of an exception from the list. All other conditions keep their exact form. The size bound is still >= 2, the drawable is still checked with instanceof BitmapDrawable, the pixel is still sampled at the centre, and the tolerance is still 8 per channel. The old drawable message "no image arrived for <url>" becomes "<tab> cell at position <n> (<url>): no image arrived". That is the only existing text that changes wording rather than just growing. Nothing outside this class should depend on it.

The helper is private and the test method keeps its name, so no other code is affected by the new parameter. There are only two call sites, both in the test method, and both get a label. The comment about child index versus adapter position still holds, because the URL is still looked up by position. I keep the existing comments on the two-cell minimum and the tolerance as they are, since the behaviour they describe does not change.

@@ -38,23 +38,30 @@
     @Test
     public void visibleCellsOfLatestAndPopularShowTheirOwnImages() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertCellsShowTheirImages(activity);
+        assertCellsShowTheirImages(activity, "Latest");
         Screens.tap(activity, R.id.popular);
-        assertCellsShowTheirImages(activity);
+        assertCellsShowTheirImages(activity, "Popular");
     }
 
-    private static void assertCellsShowTheirImages(MainActivity activity) throws InterruptedException {
+    private static void assertCellsShowTheirImages(MainActivity activity, String tab)
+            throws InterruptedException {
         Screens.awaitImages(activity, Duration.ofSeconds(30));
         List<ImageView> cells = Screens.visibleCells(activity);
         List<String> urls = Screens.urls(activity);
         RecyclerView grid = Screens.grid(activity);
         // At least two cells are needed, so a grid showing one image in every cell would not pass.
-        assertTrue(cells.size() >= 2);
+        assertTrue(tab + ": expected at least two visible cells, found " + cells.size(), cells.size() >= 2);
         for (int i = 0; i < cells.size(); i++) {
             // Child index and adapter position can differ once the grid scrolls, so the URL is
             // taken by position.
-            String url = urls.get(grid.getChildAdapterPosition(cells.get(i)));
-            assertTrue("no image arrived for " + url, cells.get(i).getDrawable() instanceof BitmapDrawable);
+            int position = grid.getChildAdapterPosition(cells.get(i));
+            assertTrue(tab + ": visible cell " + i + " has no adapter position",
+                    position != RecyclerView.NO_POSITION);
+            String url = urls.get(position);
+            // Every failure names the tab, the position and the URL, so a red run says which cell
+            // went wrong.
+            String cell = tab + " cell at position " + position + " (" + url + ")";
+            assertTrue(cell + ": no image arrived", cells.get(i).getDrawable() instanceof BitmapDrawable);
             Bitmap image = ((BitmapDrawable) cells.get(i).getDrawable()).getBitmap();
             // The image is one colour, so the centre pixel stands for the whole cell after
             // scaling.
@@ -62,11 +69,17 @@
             // The file name after the last slash supplies six hex digits read as RGB: a name
             // starting ff8000 gives red 255, green 128, blue 0.
             int expected = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1).substring(0, 6), 16);
+            String colours = cell + ": expected " + hex(expected) + ", got " + hex(pixel);
             // A tolerance of 8 per channel allows for JPEG compression shifting the solid colour
             // slightly.
-            assertEquals(url, Color.red(expected), Color.red(pixel), 8);
-            assertEquals(url, Color.green(expected), Color.green(pixel), 8);
-            assertEquals(url, Color.blue(expected), Color.blue(pixel), 8);
+            assertEquals(colours + " (red)", Color.red(expected), Color.red(pixel), 8);
+            assertEquals(colours + " (green)", Color.green(expected), Color.green(pixel), 8);
+            assertEquals(colours + " (blue)", Color.blue(expected), Color.blue(pixel), 8);
         }
     }
+
+    /** Formats a colour as #rrggbb without alpha, so messages read like the file names. */
+    private static String hex(int colour) {
+        return String.format("#%06x", colour & 0xFFFFFF);
+    }
 }
